Every back press from this screen shows a full-screen interstitial whenever one has loaded. The screen is opened from more than one place and is easy to visit repeatedly, so a user who goes in and out a few times gets an ad on every exit. I want the interstitial shown on at most one out of every three exits, counted across visits so reopening the screen does not reset it. An exit where no ad was available should not use up the turn. Users who bought ad removal must see no difference.

Today the exit path is simple. When ads are enabled, onCreate requests an interstitial right away, and showInterstitialOrExit shows it if interstitialAd is non-null and otherwise finishes. Nothing limits how often this happens. A short visit followed by a back press shows an ad, and so does the next visit and the one after. The screen is started from at least two other screens by plain intents, so going back and forth is a normal pattern, and it is exactly the pattern that produces a wall of interstitials.

There is already a preference read into confirmationAdDelay from the "delay" file, but nothing in this screen uses it. Its meaning is set elsewhere, probably by another screen. I could reinterpret it as an exit interval, but a stored value with a different purpose could silently change this screen's ad rate. So I leave it alone. I give the interval its own constant, INTERSTITIAL_EXIT_INTERVAL, set to 3, and keep the counter in a separate preferences file, "ad_frequency", under "exits_without_ad". No existing key or file changes meaning, and nothing already saved is read differently.

The state is one integer, exitsWithoutAd: the number of exits in a row that showed no interstitial. isInterstitialTurn answers whether the coming exit is due, meaning exitsWithoutAd plus this exit reaches the interval. With an interval of 3, the first two exits are plain and the third is due. With an interval of 1 the check is always true, which matches today's behaviour exactly. That gives the constant an obvious meaning if someone wants to tune it later.

I read the counter in onCreate, right after the delay preference, so it is ready before the ad block runs. In the ad block I wrap loadInterstitialAd in the same check. On a visit whose exit will not show an ad, requesting one only throws it away, and skipping the request saves network and an ad impression slot. Because the counter does not change during a visit except on exit, the check at load time and the check at exit time agree. I amend the comment above the block so it still says what happens: all three ad types still depend on "stop_add", and the interstitial additionally depends on the turn.

showInterstitialOrExit now shows the ad only when interstitialAd is non-null and it is the ad's turn. On every other exit it calls recordExitWithoutAd and then finishes. The non-null check alone would nearly do, since the ad is only loaded on due visits, but I keep both conditions. Checking the turn there states the rule where the decision is made, so it does not depend on the load having been skipped.

The counter must only reset when the user actually saw an ad. If I reset it when calling show(), a failed show would use up the turn without any ad. So the reset goes in onAdShowedFullScreenContent through resetExitsWithoutAd, and onAdFailedToShowFullScreenContent records the exit as one without an ad before finishing, as it already does. The dismiss callback is untouched. It still finishes and clears the field, and by then the counter has already been reset by the showed callback.

recordExitWithoutAd caps the counter at INTERSTITIAL_EXIT_INTERVAL minus one with Math.min. Once an exit is due and the ad did not arrive in time, the next visit stays due rather than drifting further. The stored number stays small, and there is no overflow over years of use. The cap also means a slow ad network does not skip the user's turn entirely. The next visit loads again and tries again.

recordExitWithoutAd returns early when isStopAds is false. After an ad-removal purchase no interstitial ever loads, so every exit would otherwise write a count into preferences for no reason. With the guard, paying users get no extra writes and the same exit as now: showInterstitialOrExit finds interstitialAd null and finishes. The guard reads the same boxed flag that already gates the ad block, so it follows the purchase state the screen already uses. The billing logic itself is not touched.

The exit dialog path is separate. As far as I can tell, when exitMode selects the dialog, onBackPressed shows it instead of calling showInterstitialOrExit, and the dialog buttons finish the screen themselves. Those exits are not counted, which seems right: no interstitial was ever offered there. I probably do not need to change anything in the dialog handlers, and I leave them as they are.

The loadInterstitialAd comment currently says that a back press before loading finishes just closes the screen. That is still true, but there is now a side effect worth stating: the exit counts as one without an ad, so the next visit is still due. I update that comment and the failure-callback comment to match, and the doc comment of showInterstitialOrExit now mentions the interval.

Here is a concrete run with the new lines. The counter starts at 0. Visit one: isInterstitialTurn computes 0 + 1 >= 3, which is false. No interstitial is requested, back finishes, and the counter becomes 1. Visit two: 1 + 1 >= 3 is false, so again no request, and the counter becomes 2. Visit three: 2 + 1 >= 3 is true, so the ad is requested. If it has loaded by back, it shows, onAdShowedFullScreenContent sets the counter to 0, and dismissal finishes. Under the present lines the same three visits would show up to three interstitials.

A second case is visit three where the load is slow and back comes first. interstitialAd is null, so recordExitWithoutAd computes min(3, 2) and keeps the counter at 2. Visit four is then due again and makes a fresh request. The user still sees at most one ad per three exits, and a failed load does not silently push the next ad out to visit six.

A test should pin down a few things. With the interval at 3, three successive exits with a loadable ad show exactly one interstitial, on the third. A failed show or a missing ad leaves the counter at interval minus one rather than resetting it. The counter survives recreating the activity because it is read from "ad_frequency" in onCreate. With "stop_add" false, nothing is written to "ad_frequency". Setting the constant to 1 should reproduce today's one-ad-per-exit behaviour, which is a useful regression check.

@@ -106,6 +106,19 @@
     int confirmationAdDelay;
 
     /**
+     * Number of back exits in a row that showed no interstitial, stored under "exits_without_ad"
+     * in "ad_frequency". An interstitial is only offered once this reaches
+     * INTERSTITIAL_EXIT_INTERVAL - 1, so most exits leave the screen at once.
+     */
+    int exitsWithoutAd;
+    SharedPreferences adFrequencyPrefs;
+    /**
+     * Show an interstitial on at most one out of this many exits. A value of 1 shows one on every
+     * exit that has a loaded ad.
+     */
+    static final int INTERSTITIAL_EXIT_INTERVAL = 3;
+
+    /**
      * Both strings are shared by the "dietitian"/"info" and "diet.chart"/"info1" key pairs, so
      * whichever was read or written last wins.
      */
@@ -167,6 +180,11 @@
         adDelayPrefs = getSharedPreferences("delay", Context.MODE_PRIVATE);
         confirmationAdDelay = adDelayPrefs.getInt("ads", 1);
 
+        adFrequencyPrefs = getSharedPreferences("ad_frequency", Context.MODE_PRIVATE);
+        // Counts exits across visits, so the interval holds even when the screen is opened and
+        // left many times in one session.
+        exitsWithoutAd = adFrequencyPrefs.getInt("exits_without_ad", 0);
+
         paymentPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         // Defaults to true, so ads load until a stop-ads purchase writes false.
         isStopAds = paymentPrefs.getBoolean("stop_add", true);
@@ -225,9 +243,13 @@
 
         ((Button) findViewById(R.id.btn_call)).setOnClickListener(view -> openContactSupport(view));
 
-        // All three ad types load only while "stop_add" is still true.
+        // All three ad types load only while "stop_add" is still true. The interstitial is
+        // requested only when this visit's exit is due to show one, which saves a request on the
+        // visits that would discard it.
         if (isStopAds) {
-            loadInterstitialAd();
+            if (isInterstitialTurn()) {
+                loadInterstitialAd();
+            }
             bannerAdView = findViewById(R.id.adView);
             bannerAdView.setVisibility(View.GONE);
             AdRequest bannerRequest = new AdRequest.Builder().build();
@@ -276,24 +298,63 @@
 
     /**
      * interstitialAd is non-null only between a successful load and its dismiss or fail callback.
-     * When it shows, finish() is called from that callback rather than here.
+     * When it shows, finish() is called from that callback rather than here. An ad is shown only
+     * when this exit is due by INTERSTITIAL_EXIT_INTERVAL; every other exit is counted and the
+     * screen finishes straight away.
      */
     private void showInterstitialOrExit() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialTurn()) {
             interstitialAd.show(this);
         } else {
+            recordExitWithoutAd();
             finish();
         }
     }
 
     public void disposeAdHelper() {
         adHelper.clear();
+    }
+
+    /**
+     * True when the coming exit should show an interstitial: the exits since the last shown ad,
+     * plus this one, reach INTERSTITIAL_EXIT_INTERVAL.
+     */
+    private boolean isInterstitialTurn() {
+        return exitsWithoutAd + 1 >= INTERSTITIAL_EXIT_INTERVAL;
+    }
+
+    /**
+     * Counts an exit that showed no interstitial. The count stops at the interval minus one so a
+     * due exit that found no ad leaves the next visit due as well. Nothing is counted once ads
+     * are stopped.
+     */
+    private void recordExitWithoutAd() {
+        if (!isStopAds) {
+            return;
+        }
+        exitsWithoutAd = Math.min(exitsWithoutAd + 1, INTERSTITIAL_EXIT_INTERVAL - 1);
+        saveExitsWithoutAd();
+    }
+
+    /**
+     * Starts a new interval after an interstitial has actually been shown.
+     */
+    private void resetExitsWithoutAd() {
+        exitsWithoutAd = 0;
+        saveExitsWithoutAd();
+    }
+
+    private void saveExitsWithoutAd() {
+        SharedPreferences.Editor editor = adFrequencyPrefs.edit();
+        editor.putInt("exits_without_ad", exitsWithoutAd);
+        editor.apply();
     }
 
     private void loadInterstitialAd() {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Loads asynchronously with the ad unit id from string resources. If back is pressed
-        // before loading ends, the screen simply finishes.
+        // before loading ends, the screen simply finishes and the exit counts as one without an
+        // ad, so the next visit tries again.
         InterstitialAd.load(this, getString(R.string.interstitial_id),
                 interstitialRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -312,14 +373,18 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // If showing fails, the screen still finishes, so back is never
-                                // swallowed.
+                                // swallowed. The exit counts as one without an ad, so the next
+                                // visit is still due one.
                                 interstitialAd = null;
+                                recordExitWithoutAd();
                                 finish();
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Only an ad the user actually saw starts a new interval.
+                                resetExitsWithoutAd();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
